The staged-rollout flags (player cache, update player, UTC time, async RTC player and our own danmu) read an array of entries with appId, vc and percent. Today a single broken entry anywhere before the matching one makes the whole flag come out false. That entry may be a bare string, lack vc, or carry a non-numeric percent, and it may even belong to another app. One sloppy line in the remote config can silently switch a feature off for every app. Broken entries should be ignored so that the remaining well-formed entries still decide, as if the broken one were absent.

Five getters share the same rollout scan: getIsUsePlayerCache, getIsUseUpdatePlayer, getIsStreamUtcTime, getIsPlayerAsyncFromJson and getIsZybDanmuUse. Each one fetches its array and loops over it. Inside the loop it calls config.getJSONObject(i), then getString("appId"), getInt("vc") and getDouble("percent"). The first entry whose appId equals the caller's and whose vc is at or below the current version decides the flag through checkUidByPercent. All of that sits inside one try, so any throw from those accessors ends the scan. In the first three getters the catch returns false explicitly. In the last two the exception is swallowed and the method falls through to its trailing return false. The comment in getIsUsePlayerCache already says so: an entry missing appId, vc or percent throws and ends the whole scan with false.

That rule is the weakness. The strict accessors throw for several reasons. getJSONObject throws when the element is not an object, such as a string or a number. getInt and getDouble throw when the key is missing or the value cannot be read as a number, such as true or "abc". The getters never compare the appId before reading vc and percent. So a broken entry meant for a completely different app still kills the lookup for the current app, provided it comes earlier in the array. The config is edited remotely and shared between apps, so one malformed row can turn a rollout off everywhere with no sign beyond a printed stack trace.

Take isUseUtcTime holding two entries: first {"appId":"airclass"}, then {"appId":"airclass","vc":500,"percent":1}. Assume the current version is 520 and the uid is 123456. Today getInt("vc") on the first entry throws, getIsStreamUtcTime returns false, and StreamPlayerController runs without UTC timestamps. With the change, the first entry is skipped. The second matches because 520 >= 500, and percent 1 returns true for any non-zero uid.

A second case: isUseAsyncRtcPlayer holds ["oops", {"appId":"airclass","vc":500,"percent":0.25}], and the uid is 10020. Today getJSONObject(0) throws on the string, and the method ends with false. After the change, optJSONObject(0) gives null and that element is skipped. The object entry then matches, and the bucket 20 is below 25, so the answer is true. getIsPlayerAsync caches whatever the first call returns, so getAsyncPoint then reports "1" for the rest of the process instead of a stuck "0".

The wanted meaning is "a broken entry counts as absent". I considered letting a broken entry for the matching appId decide false, which would mirror the first-match rule. That needs the appId read safely first, and it treats "half-written row" as a deliberate "off". That is a guess about intent the data does not support. Skipping is simpler to explain and matches what a reader of the config expects: only rows that can actually be read take part.

I also considered folding the whole scan into one shared helper that takes the array, appId, version and uid. It would remove duplication, but it would also merge two getters that log each entry in debug builds with three that do not. It would move the first-match logic away from the places whose comments describe it. A small validity check that each loop calls keeps every getter's own shape, logging and catch behaviour untouched. It changes only what happens when an entry cannot be read.

The check works like this. The element is fetched with optJSONObject, which yields null instead of throwing for non-objects. The entry must then have a non-null appId. optDouble must give a non-NaN value for both vc and percent. optDouble and the strict getters coerce values the same way, so whatever passes the check can still be read by the existing getString, getInt and getDouble calls without throwing. A numeric string like "500" for vc is still accepted, as it is today. A boolean or a word like "abc" is rejected before it can throw. The lines after the check stay exactly as they are, including the debug log in the two getters that have one.

Several outcomes stay the same. A missing array key still behaves as before in each getter. getJSONArray still throws in the three getters that call it directly, and the two has-guarded getters still return false. An empty array still returns false. An array whose entries are all malformed now finishes the loop without a match and reaches the same return false, so the result for a fully broken config does not change. Only arrays that mix broken and good entries get a different answer. Malformed top-level JSON still fails in the constructor and lands in the catch as before.

There is one subtle point about order. Skipping a broken entry can let a later, well-formed entry for the same app decide. If that later entry has a higher minimum vc than the broken one meant, the current version might not reach it, and the result is false as before. If it does match, it decides. That is exactly the first-match rule applied to the readable rows, which is what the comments promise. I update the first-match comment in getIsUsePlayerCache to say "first well-formed entry". I replace its now-false note about throwing and ending the scan.

The zero checks in checkUidByPercent are not involved. Every entry that reaches it now has a real numeric percent, and that removes one odd path. A string "NaN" percent used to be coerced to NaN by getDouble, and (int)(NaN * 100) is 0, so a negative uid's negative bucket would count as inside the rollout. Such an entry is now skipped. Negative uids with ordinary percents behave as they did. Changing bucketing is a separate question, and I leave checkUidByPercent untouched.

The validity check is private and static next to checkUidByPercent, so nothing public changes. The public getters keep their names and signatures, and LivePlayAudioAction, AiPlayerService, StreamPlayerController and the stat reporters keep calling them the same way. No config key, field name or accepted value changes, so the server side needs nothing new. Configs that work today give identical answers.

Tests should cover each shape of broken entry placed before a valid matching one. One shape is a non-object element such as a string or number, another is a missing vc, and a third is a boolean vc. Others are a percent of "abc", a null appId, and a broken entry whose appId belongs to another app. Each must now yield the later entry's result. Further tests should confirm that a numeric-string vc still matches and that an array of only broken entries still returns false. One more should confirm that getIsPlayerAsync caches the corrected answer on its first call.

@@ -97,14 +97,17 @@
                 if (config == null || config.length() <= 0) {
                     return false;
                 }
-                // The first entry with a matching appId and a low enough vc decides, even when its
-                // percent excludes the user; later entries are never checked. Example: with curVc
-                // 520, an entry with vc 600 is skipped and the next one with vc 500 and percent
-                // 0.25 decides.
+                // The first well-formed entry with a matching appId and a low enough vc decides,
+                // even when its percent excludes the user; later entries are never checked.
+                // Example: with curVc 520, an entry with vc 600 is skipped and the next one with
+                // vc 500 and percent 0.25 decides.
                 for (int i = 0; i < config.length(); i++) {
-                    JSONObject jsonItem = config.getJSONObject(i);
-                    // An entry missing appId, vc or percent throws here and ends the whole scan
-                    // with false.
+                    JSONObject jsonItem = config.optJSONObject(i);
+                    // An entry that is not an object, or lacks a usable appId, vc or percent, is
+                    // skipped as if absent, so later entries can still decide.
+                    if (!isValidRolloutItem(jsonItem)) {
+                        continue;
+                    }
                     String key = jsonItem.getString("appId");
                     int value = jsonItem.getInt("vc");
                     float percent = (float) jsonItem.getDouble("percent");
@@ -164,7 +167,10 @@
                 }
 
                 for (int i = 0; i < config.length(); i++) {
-                    JSONObject jsonItem = config.getJSONObject(i);
+                    JSONObject jsonItem = config.optJSONObject(i);
+                    if (!isValidRolloutItem(jsonItem)) {
+                        continue;
+                    }
                     String key = jsonItem.getString("appId");
                     int value = jsonItem.getInt("vc");
                     float percent = (float) jsonItem.getDouble("percent");
@@ -202,7 +208,10 @@
                 }
 
                 for (int i = 0; i < config.length(); i++) {
-                    JSONObject jsonItem = config.getJSONObject(i);
+                    JSONObject jsonItem = config.optJSONObject(i);
+                    if (!isValidRolloutItem(jsonItem)) {
+                        continue;
+                    }
                     String key = jsonItem.getString("appId");
                     int value = jsonItem.getInt("vc");
                     float percent = (float) jsonItem.getDouble("percent");
@@ -265,7 +274,10 @@
                     }
 
                     for (int i = 0; i < config.length(); i++) {
-                        JSONObject jsonItem = config.getJSONObject(i);
+                        JSONObject jsonItem = config.optJSONObject(i);
+                        if (!isValidRolloutItem(jsonItem)) {
+                            continue;
+                        }
                         String key = jsonItem.getString("appId");
                         int value = jsonItem.getInt("vc");
                         float percent = (float) jsonItem.getDouble("percent");
@@ -282,6 +294,26 @@
         }
         return false;
     }
+    /**
+     * Whether a staged-rollout entry can be read: it must be an object with a non-null appId and
+     * with vc and percent readable as numbers. The rollout scans skip any other entry instead of
+     * letting it end the scan.
+     */
+    private static boolean isValidRolloutItem(JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return false;
+        }
+        if (!jsonItem.has("appId") || jsonItem.isNull("appId")) {
+            return false;
+        }
+        // optDouble gives NaN for a missing value or one it cannot read as a number, such as true
+        // or "abc"; a numeric string like "500" still passes, as getInt and getDouble accept it.
+        if (Double.isNaN(jsonItem.optDouble("vc")) || Double.isNaN(jsonItem.optDouble("percent"))) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 指定uid是否在灰度范围内
      */
@@ -365,7 +397,10 @@
                     }
 
                     for (int i = 0; i < config.length(); i++) {
-                        JSONObject jsonItem = config.getJSONObject(i);
+                        JSONObject jsonItem = config.optJSONObject(i);
+                        if (!isValidRolloutItem(jsonItem)) {
+                            continue;
+                        }
                         String key = jsonItem.getString("appId");
                         int value = jsonItem.getInt("vc");
                         float percent = (float) jsonItem.getDouble("percent");
